The payment row treats amounts as plain doubles. A user can type 12.345 into the freight field and nothing trims it, while a limit of 250 appears in the hint as "250.0" and is written that way when an entry is clamped. Screens that handle money need to choose how many decimal places a row accepts, through setAmountDecimals. Extra digits should be dropped as they are typed, the limit should be shown with that many places and never above its real value, and the clamped amount reported should match the text. Rows that do not ask for this must behave as today.

The row has no idea of precision. The watcher takes whatever text is in the field, normalizes and parses it, and compares the result with maxAmount. Nothing on that path looks at how many digits follow the point. The limit has the same gap on the way out: both the hint and the clamped text come from String.valueOf on a double, so their shape is whatever Java picks for a double and not what suits a payment.

Two inputs show it. With a limit of 100, typing "12.345" reaches the comparison as 12.345, provided the library helpers leave a plain number alone, as they probably do. It is not above 100, so it carries on as an acceptable amount with a third decimal. With a limit of 250 the hint reads "250.0", and with a limit of 10000000 it reads "1.0E7", which is a poor thing to show someone entering a payment.

I want this as a per-row option that is off by default. PayTransFreightActivity and PayVehicleFreightActivity both build these rows with mode 2 and attach amount listeners, and neither should see a different hint or a different reported value until it asks. A negative number of places therefore means "no restriction", and the field starts at -1. In that state the formatting helper returns exactly String.valueOf, and the trimming helper returns false before it touches the text.

An input filter on the field would be the other obvious place to restrict digits. I prefer the watcher because it already owns the policy of correcting an entry and then reporting it, and because setting filters from code would replace any the layout supplies. Within the watcher I cut the surplus from the Editable itself and avoid calling setText, since deleting the tail leaves the cursor where the user is typing. With two places, "12.345" becomes "12.34" in the field.

That deletion triggers the watcher again on the shortened text, just as the clamp's setText already does. The nested pass sees a text different from the one before it, so it does the limit check and the reporting. The outer pass must then stop, otherwise it would parse a buffer that the nested pass may already have replaced and report a second time. Returning right after a trim gives one round of reports for the trimmed value. A listener can still hear 12.34 twice in a row when the user tries to add a third digit, which is harmless.

The rounding direction of the limit matters more than it looks. If a limit of 99.999 were rounded to the nearest cent, the clamp would write "100.00", the nested pass would find 100 above 99.999 and clamp again, and this would end only because the rewritten text is identical, leaving the field above the limit. Rounding towards the floor gives "99.99", which passes the comparison. I choose FLOOR over DOWN so that the written text cannot exceed the limit even when the limit is negative. The comparison itself can stay against maxAmount.

The amount reported after a clamp has to follow the text, or the field would show 99.99 while the listener receives 99.999. I parse the limit text back to a double and report that. With no places set, this changes nothing, because String.valueOf of a finite double parses back to the same double. So typing "150" against 100 still writes "100.0" and reports 100, while with two places it writes "100.00" and reports 100.

The conversion should go through BigDecimal.valueOf, which starts from the double's decimal text. Building a BigDecimal straight from the double 0.29 yields something slightly below 0.29, and flooring that would show "0.28". Two limits remain: a value computed by subtraction, such as 0.3 - 0.1, is already a hair under 0.2 and floors to "0.19", so callers should round such limits first. An infinite limit cannot be converted at all, so a row with places set needs a finite one.

A few smaller cases need settling. With zero places the point itself should go too, so "12." becomes "12" and does not linger. The setters are chained in any order, so choosing the places refreshes the hint from the current limit as well as affecting later calls to setMaxAmount. The reset method leaves the choice alone, since it describes the kind of row and not the entry in it, and its comment should say so. The comments on the hint and on the clamp example also need to mention both forms.

Tests should pin the default first: limit 250 gives the hint "250.0", and "12.345" stays as typed. With two places they should check the hint "250.00" whichever setter runs first, "12.345" trimmed and reported once as 12.34, and limit 99.999 with "150" ending at "99.99" and 99.99 reported with the over-limit call. A limit of 0.29 showing "0.29" and zero places turning "12.5" into "12" cover the rest.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import talritix.manager.R;
 
 import com.talritix.library.util.NumberFormatUtil;
@@ -65,6 +68,12 @@
      * Any value other than MODE_NONE and MODE_RADIO is shown as a checkbox by applyMode.
      */
     private int mode            = MODE_RADIO;
+
+    /**
+     * How many decimal places an amount may carry. A negative value leaves typed decimals alone
+     * and writes the limit with String.valueOf.
+     */
+    private int amountDecimals  = -1;
 
 
     public interface AmountChangeListener {
@@ -120,7 +129,8 @@
 
     /**
      * Restores blank texts, a zero limit and a visible split line so the row can be reused. The
-     * over-limit listener, the position and the checked state are left as they were.
+     * over-limit listener, the position, the decimal places and the checked state are left as
+     * they were.
      */
     public PayVehicleItem reset() {
         return setFreight("")
@@ -133,10 +143,47 @@
 
     public PayVehicleItem setMaxAmount(double maxAmount_) {
         maxAmount = maxAmount_;
-        // String.valueOf on a double shows the limit with a decimal part; for example, 250 becomes
-        // the hint "250.0".
-        freightInput.setHint(String.valueOf(maxAmount_));
-        return this;
+        // For example, 250 becomes the hint "250.0", or "250.00" with two decimal places set.
+        freightInput.setHint(formatAmount(maxAmount_));
+        return this;
+    }
+
+    /**
+     * Limits typed amounts to the given number of decimal places and shows the limit with as many.
+     * A negative value lifts the restriction. The hint is refreshed from the current limit, which
+     * has to be finite when a restriction is set.
+     */
+    public PayVehicleItem setAmountDecimals(int decimals_) {
+        amountDecimals = decimals_;
+        freightInput.setHint(formatAmount(maxAmount));
+        return this;
+    }
+
+    /**
+     * Rounds towards the floor, so the text never stands for more than the amount itself. A clamp
+     * text above maxAmount would make the freight watcher clamp again without end.
+     */
+    private String formatAmount(double amount) {
+        if ( amountDecimals < 0 )
+            return String.valueOf(amount);
+        return BigDecimal.valueOf(amount).setScale(amountDecimals, RoundingMode.FLOOR).toPlainString();
+    }
+
+    /**
+     * Cuts surplus decimals from the text in place and tells whether anything was cut. With zero
+     * places the point goes as well.
+     */
+    private boolean trimDecimals(Editable s) {
+        int point = s.toString().indexOf('.');
+        if ( amountDecimals < 0 || point < 0 )
+            return false;
+
+        int end = amountDecimals == 0 ? point : point + 1 + amountDecimals;
+        if ( s.length() <= end )
+            return false;
+
+        s.delete(end, s.length());
+        return true;
     }
 
     public PayVehicleItem setPosition(int position_) {
@@ -192,20 +239,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, with maxAmount 100, typing "150" parses to 150 and takes the clamp
-                // branch, which rewrites the text to "100.0". The text is normalized and parsed by
-                // the library helpers before the comparison.
+                // branch, which rewrites the text to "100.0", or "100.00" with two decimal places
+                // set. The text is normalized and parsed by the library helpers before the
+                // comparison.
                 if ( ! s.toString().equals( prevText ) ) {
+                    // Trimming runs this watcher again on the shortened text, and that pass does
+                    // the checks and the reports.
+                    if ( trimDecimals( s ) )
+                        return;
+
                     double newValue = NumberFormatUtil.parseDoubleSafe(NumberUtils.normalizeNumber(s.toString()));
 
                     // amounts above the maximum are clamped, amounts below 0.01 are cleared
                     if ( newValue > maxAmount ) {
+                        String limitText = formatAmount( maxAmount );
                         // Writing the text here runs this watcher again on the new text before the
                         // current pass finishes.
-                        freightInput.setText( String.valueOf( maxAmount ) );
+                        freightInput.setText( limitText );
                         // Like the in-range branch, this call and the one for small values
-                        // check amountListener for null.
+                        // check amountListener for null. The reported amount matches the text.
                         if ( amountListener != null )
-                            amountListener.onAmountChanged( position, maxAmount );
+                            amountListener.onAmountChanged( position, Double.parseDouble( limitText ) );
                         if ( overLimitListener != null )
                             overLimitListener.onOverLimit( position );
 
